When an agile encryptedKey element is damaged or truncated, the reader hands back its result objects as if everything were in order. A caller cannot tell an attribute that was never there from one that was read, nor notice that the declared salt size disagrees with the salt actually supplied. The trouble then surfaces much later and far from its cause.

After reading, it should be possible to ask which expected attributes were absent, whether the salt size and the salt contradict each other, and to get readable descriptions of both. Reading itself must keep accepting, rejecting and storing exactly what it does today.

The reader turns the attributes of one encryptedKey element into two result objects. Each attribute arrives through acceptAttribute, is looked up in attributeNames, and, if recognized, is handed to a setter. A recognized name ends in true. Apart from the stored value, that boolean is the only trace of the attribute having been present, and it goes to whoever drives the reading, not to whoever wants the result.

The cause of the gap is that no record of the names met outlives a single call. The setter receives a value and the method returns, so once the element is finished the reader cannot say which of its expected names it met. The caller in AgileEncryptionData takes the data and the params from the reader right after constructing and using it, and neither of the two accessors says anything about completeness.

Take an element that carries every expected attribute except saltValue. Under the present lines setSaltValue is simply never called, and both objects are returned exactly as they would be for a good element. With the new lines getMissingAttributes returns a list holding only saltValue, and describeProblems returns the single text "Attribute saltValue is missing."

A second case is quieter. Suppose saltSize is "16" and saltValue is "AAECAwQFBgc=", which decodes to eight bytes. Today 16 goes to the params, the eight bytes go to the data, and nobody compares them. Afterwards isSaltSizeMismatched returns true and describeProblems gives "Attribute saltSize declares 16 bytes, but saltValue holds 8." The values stored in the two result objects are the same as before in both cases.

The comparison belongs in this class because it is where both halves pass through during one read. The params object gets the number and the data object gets the bytes, so neither can check the other without being handed its counterpart. I could read the values back from those objects through getters, but I prefer to keep what the reader has just parsed, since that also distinguishes a value that was read from a default.

That distinction is why the declared size is held as an Integer and not an int. A saltSize of "0" is a statement made by the element, while an absent saltSize is no statement at all. With a plain int the two look alike, and an element without saltSize but with a sixteen-byte salt would be reported as contradictory as well as incomplete. One fault should give one message, so isSaltSizeMismatched is false as long as either half is absent.

To report absent names I need to walk the expected ones. StringSwitchMap is used here only for its indexOf, and I do not want to rely on it offering iteration. So the names move into a plain array, expectedNames, and attributeNames is built from that array. The order is unchanged, which matters because the numbered cases depend on positions. The constructor already takes a run of strings, so it is almost certainly a varargs one and accepts the array as it stands; compiling will settle that.

For recording what was stored I considered adding a line to every case. That would spread the bookkeeping over the whole switch, and a later case could easily forget it. Instead the switch becomes the body of a private storeAttribute, and acceptAttribute calls it and adds the name to a set only when it reports true. The return value is passed on unchanged, so whoever calls acceptAttribute sees the same answer for every name.

The order of those two steps is deliberate. If the integer parse or the base64 decoding throws, the exception leaves acceptAttribute just as it does now, and the name is not recorded. A name in the set therefore means that its value really reached its setter, not merely that the attribute was seen. An unrecognized name gives false from storeAttribute and never enters the set either.

I do not throw on an incomplete element, although that would be the shortest route to an early failure. It would change what happens for files that are read without complaint today, and a caller may have good reason to carry on with partial information. Reporting leaves the choice with the caller. Nothing outside this class calls the new methods yet, so current behaviour stays as it is until someone asks.

There are other relations one could test, such as the encrypted values filling a whole number of cipher blocks. I leave those out. They involve the block size and possibly the chaining mode, whereas the salt check needs nothing but two attributes that describe the same bytes. If a further check proves useful, describeProblems is a natural place for its text.

The missing names come out in the order of expectedNames, not in whatever order the set happens to have. That keeps the messages stable and makes them easy to compare in a test. Each call builds a fresh list, so a caller may sort or extend what it gets without disturbing the reader. Before any reading has happened every expected name is missing, which is the honest answer at that point.

Holding on to the decoded salt costs one reference. It is the same array that is passed to setSaltValue, and only its length is ever looked at, so changes to its contents by the owner of the data object do not affect the report. The comment at the top of the file needs a sentence on this new duty, because until now it describes the reader purely as parsing and rescaling values and routing them from names to setters.

A test should feed a complete element with a matching salt and expect no problems, then drop one attribute at a time and expect exactly that name. It should cover the sixteen against eight case with its text, a missing saltSize together with a present salt giving one message and not two, and an unknown attribute still yielding false without altering the report. It should also pin that a malformed integer still throws and leaves its name among the missing ones.

@@ -5,6 +5,8 @@
  * routed to one setter, parsing integers with the invariant culture and byte arrays from base64.
  * Size attributes are rescaled here between bytes and bits, and AgileEncryptionData.write applies
  * the inverse scaling.
+ * The reader also remembers which names it has stored, together with the declared salt size and
+ * the decoded salt, so that after reading it can report what is missing or contradictory.
  */
 package com.aspose.note.internal;
 
@@ -14,6 +16,11 @@
 import com.aspose.note.internal.convert.Convert;
 import com.aspose.note.internal.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // Encryption parameters reading
 class AgileEncryptionReader extends XmlElementReader
 {
@@ -24,7 +31,7 @@
 	// The encryption mechanism itself
     private AgileEncryptionParams encryptionParams;
 	// Set of recognized encryption parameters
-    private static final StringSwitchMap attributeNames = new StringSwitchMap(
+    private static final String[] expectedNames = {
 		// Calculation of the secret key
 		"spinCount",
 		"saltSize",
@@ -42,7 +49,24 @@
 		"saltValue",
 		"encryptedVerifierHashInput",
         "encryptedVerifierHashValue",
-        "encryptedKeyValue");
+        "encryptedKeyValue"
+    };
+	// Gives the position of a name in expectedNames
+    private static final StringSwitchMap attributeNames = new StringSwitchMap(expectedNames);
+
+    /**
+     * Names of the attributes whose values have reached their setters.
+     */
+    private final Set<String> storedNames = new HashSet<String>();
+    /**
+     * The value of saltSize, or null while that attribute has not been read. Zero is a value an
+     * element can declare, so it cannot stand for absence.
+     */
+    private Integer declaredSaltSize;
+    /**
+     * The decoded saltValue, or null while that attribute has not been read.
+     */
+    private byte[] saltValue;
 
 	// Create a mechanism object
     public AgileEncryptionReader(XmlReader reader)
@@ -79,6 +103,55 @@
         encryptionParams = value;
     }
 
+    /**
+     * Lists the expected attributes that have not been stored, in the order of expectedNames.
+     * The list is empty when the element carried all of them.
+     */
+    public List<String> getMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : expectedNames)
+        {
+            if (!storedNames.contains(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether saltSize declares another number of bytes than saltValue holds. While either
+     * attribute is absent there is nothing to compare and the answer is false; the absence itself
+     * is reported by getMissingAttributes.
+     */
+    public boolean isSaltSizeMismatched()
+    {
+        return declaredSaltSize != null
+            && saltValue != null
+            && declaredSaltSize.intValue() != saltValue.length;
+    }
+
+    /**
+     * Describes everything found wrong with the element, one text per problem: first the missing
+     * attributes, then a contradictory salt size. The list is empty when nothing is wrong.
+     * Problems are only reported here; reading never fails because of them.
+     */
+    public List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (String name : getMissingAttributes())
+        {
+            problems.add("Attribute " + name + " is missing.");
+        }
+        if (isSaltSizeMismatched())
+        {
+            problems.add("Attribute saltSize declares " + declaredSaltSize
+                + " bytes, but saltValue holds " + saltValue.length + ".");
+        }
+        return problems;
+    }
+
 	// Number of expected attributes
     @Override
     protected int countChildren()
@@ -91,6 +164,19 @@
     @Override
     protected boolean acceptAttribute(String name, String value)
     {
+        // The name is recorded only after its value has been stored, so an attribute that fails to
+        // parse still counts as missing.
+        if (!storeAttribute(name, value))
+        {
+            return false;
+        }
+        storedNames.add(name);
+        return true;
+    }
+
+	// Routes one attribute to its setter; false means the name is not recognized
+    private boolean storeAttribute(String name, String value)
+    {
         // The case number is the name's position in attributeNames, so the order of that list must
         // stay in step with these cases; names not in it fall to default.
         switch (attributeNames.indexOf(name))
@@ -103,7 +189,10 @@
             }
             case 1: /*SaltSize */
             {
-                getEncryptionParams().setSaltSize(IntegerParser.parse(value, CultureInfo.getInvariantCulture()));
+                // Also kept here, to be compared with the length of the decoded salt.
+                int saltSize = IntegerParser.parse(value, CultureInfo.getInvariantCulture());
+                getEncryptionParams().setSaltSize(saltSize);
+                declaredSaltSize = saltSize;
                 return true;
             }
             case 2: /*BlockSize */
@@ -144,7 +233,8 @@
             case 8: /*SaltValue */
             {
                 // The four byte-array attributes are base64 text decoded to raw bytes.
-                getEncryptionData().setSaltValue(Convert.fromBase64String(value));
+                saltValue = Convert.fromBase64String(value);
+                getEncryptionData().setSaltValue(saltValue);
                 return true;
             }
             case 9: /*EncryptedVerifierHashInput */
